In the change policy dialog, the policy list offers double click as a shortcut for OK but nothing equivalent for the keyboard. Someone who picks a policy with the arrow keys should be able to confirm it with plain Enter, without leaving the list.

The comment above the panel's initialization promises that a double click works as a shortcut for OK, and the only listener attached at that point for this purpose is `mouseAdapter`. The list itself has no handling for Enter here, so a keyboard user gets no matching shortcut from this panel. That is awkward because the dialog asks this handler for its initial focus component, which is probably the list, so the keyboard is a natural way to use it.

I want Enter to go through `_OKButton.doClick()`, so that it takes the same path as pressing the button. Calling `getData` directly from the key handler would skip whatever the dialog does on OK, and closing the dialog from here would duplicate its job. A `KeyAdapter` beside the mouse listener also fits the way the panel is already wired. Swing ignores `doClick` on a disabled button as far as firing actions goes, so a disabled OK button still blocks the shortcut.

The dialog may already make OK its default button; that still has to be checked. If it does, an unconsumed Enter could reach the button a second time, so I consume the event before clicking. I also accept Enter only when `getModifiersEx()` is zero, which leaves combinations such as Shift+Enter or Ctrl+Enter alone. The comment that names double click as the only shortcut has to mention Enter as well.

With a policy selected and OK enabled, a key press with code `VK_ENTER` and no modifiers gets no response from the listeners attached here at present; with the new listener it clicks OK once. Shift+Enter gives a nonzero modifier value and is neither consumed nor acted on, and a down arrow fails the key code comparison, so list navigation continues as usual. A test should pin down one OK action for plain Enter, none for Shift+Enter, and none when the button is disabled.

@@ -9,6 +9,8 @@
 import candle.kjr.trace.Unit;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.security.InvalidParameterException;
@@ -145,7 +147,8 @@
 
 	/*
 	 *  this listener just enables the OK button when a a valid (nonnull) selection is made
-	 *    and enables a double click to be a shortcut for OK.  No other checks are needed.
+	 *    and enables a double click, or Enter in the list, to be a shortcut for OK.
+	 *    No other checks are needed.
 	 *    
 	 */
  
@@ -187,6 +190,21 @@
 			  }
 			};
 			_policyList.addMouseListener(mouseAdapter);
+			
+			/**
+			 * Enter in the list == shortcut for OK
+			 */
+			KeyAdapter keyAdapter = new KeyAdapter() {
+			  public void keyPressed(KeyEvent e) {
+			    // Only plain Enter acts as OK.  The event is consumed so that a default button
+			    // in the dialog does not react to the same key press.
+			    if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+			      e.consume();
+			      _OKButton.doClick();
+			    }
+			  }
+			};
+			_policyList.addKeyListener(keyAdapter);
 		}
 	}
 
